A splash configured on the server, with its own picture and perhaps a slogan and a date, can vanish almost as soon as it appears. The main screen opens at the first check that finds setup complete, one second after launch at the earliest, however recently the picture came up. A configured splash should stay visible for two seconds from the moment it is shown, so people can read it. A tap should end that wait and open the main screen as soon as setup allows. Launches with the bundled artwork must keep today's timing.

Today the decision to leave the splash rests on two things only: whether the activity is finishing and whether MuslimApplication.isInitialized() returns true. The first check runs 1000 ms after it is posted in onCreate, and later ones follow every 500 ms. Nothing in that check knows what is on screen or how long it has been there, so the picture and the transition are two unrelated timelines.

That matters most when the image has to be fetched. The comment beside the loading code says that an image on disk is shown directly and that one not yet there is downloaded first. A download can easily use up most of the first second. Suppose the bitmap is set 900 ms after launch and setup is already complete. The check at 1000 ms starts MainActivity and finishes, so the configured picture gets about 100 ms. Whoever prepared a slogan and a date for that day gets a flicker.

The fix is to give the check one more fact: a point in time before which it must not leave. I keep that in holdUntil, measured with SystemClock.uptimeMillis(), the same clock that delayed posts on a view run on. With the 900 ms example, holdUntil becomes 2900 ms after launch. The check at 1000 ms finds 1900 ms remaining and reposts itself for exactly that long, and the main screen opens at about 2900 ms.

Simply raising the initial delay from 1000 to something larger would be shorter, but it is wrong in both directions. It would slow every launch, including those that show only the bundled artwork, and it would still give a late image too little time. Counting from the moment the bitmap is set ties the wait to what the user actually sees. It also means that a launch whose setup takes longer than the hold loses nothing.

That last point is worth checking with numbers. If the image appears at 900 ms and setup completes at 3200 ms, the checks at 1000, 1500, 2000, 2500 and 3000 ms all find setup incomplete and repost for 500 ms. The one at 3500 ms finds setup complete and the hold already over, so it opens the main screen, just as it does now. I test for setup first and the hold second, so the half-second rhythm is unchanged while setup is running.

For bundled artwork holdUntil stays at its default of zero. Uptime is positive, so the remaining time is negative and the check goes straight to starting MainActivity. A launch with setup complete therefore still leaves at the 1000 ms check. That is important because a test already builds this activity, and it probably depends on the plain start path behaving as it does today.

A two-second hold on every launch with a configured splash would annoy people who have already read it, so a tap should cut it short. The tap sets holdUntil to zero and runs the check at once. If setup is complete, the main screen opens immediately, even before the first second is up, which is one case where leaving happens earlier than today. If setup is incomplete, the tap cannot bypass it; the check reposts for 500 ms, and the hold no longer applies from then on.

To let the tap run the same check, the polling Runnable has to be reachable by name instead of living anonymously inside onCreate, so it becomes the field openMainWhenReady. Before running it, the tap takes any pending instance off the decor view. Without that, each tap during setup would start another chain of half-second checks alongside the first. The finishing test at the top of the Runnable also covers a tap that arrives after the main screen has already been started.

I attach the listener to android.R.id.content, the container around the activity's layout, because a touch that none of the child views consumes ends up there. Attaching it to the background image alone would make the result depend on how the layout stacks its views. The listener is set only when a configured splash goes up, so tapping the bundled artwork does nothing new.

The hold belongs right after bgIV.setImageBitmap(background), inside the branch where decoding succeeded. A file that cannot be decoded never reaches that line and earns no extra time. Since showDefaultSplash is documented as replacing whatever a configured splash had set, it should also drop the hold and the tap listener. SplashHandler calls that method too, so its name, signature and visible effect on the views stay as they are.

There are limits I accept. If the image arrives only after the main screen has been started, the hold cannot bring it back; stretching the wait for a download that may never succeed would be a worse trade. A check that is still pending when the activity is destroyed without finishing is guarded only by the finishing test, as it is today, and I leave that alone. Two seconds is a judgement: long enough for a short slogan and a date, short enough not to feel stuck, and kept in one constant so it is easy to adjust.

Tests should pin down the timing with a controlled clock and setup reported complete. With bundled artwork, MainActivity starts at the 1000 ms check. With a configured image set at 900 ms, nothing has started at 2800 ms and MainActivity has started by 2900 ms. A tap at 1200 ms in that second case starts it immediately, and only once even when the clock then runs on. With setup incomplete, a tap starts nothing until a later check finds setup complete. Calling showDefaultSplash after a configured splash should leave no hold behind and make a further tap do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen and moves on to the main activity once the application reports its setup
- * complete. It checks after one second and then every half second. Meanwhile a worker thread loads
+ * complete. It checks after one second and then every half second. A configured splash is also held
+ * on screen for a minimum time, which a tap ends early. Meanwhile a worker thread loads
  * the optional splash settings, downloads the image into the config directory if needed, and hands
  * the result to the UI thread. The UI thread then shows either the configured image with slogan,
  * logo and date, or the bundled artwork. The decoded bitmap is kept in a field so that onDestroy
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,40 @@
 	 */
 	private Bitmap background;
 
+	/**
+	 * How long a configured splash stays up before the main screen may open, in milliseconds.
+	 */
+	private static final long CONFIGURED_SPLASH_MILLIS = 2000;
+
 	private SplashHandler handler = new SplashHandler(this);
+
+	/**
+	 * Uptime before which the main screen is not opened; zero when no configured splash is held.
+	 */
+	private long holdUntil;
+
+	private final Runnable openMainWhenReady = new Runnable() {
+		public void run() {
+			// Once the activity is finishing, the polling stops and the main screen is never
+			// started.
+			if (SplashActivity.this.isFinishing()) {
+				return;
+			}
+			long remaining = holdUntil - SystemClock.uptimeMillis();
+			if (!MuslimApplication.isInitialized()) {
+				// The runnable reposts itself with no upper bound; it stops only when
+				// initialization completes or the activity finishes.
+				getWindow().getDecorView().postDelayed(this, 500);
+			} else if (remaining > 0) {
+				getWindow().getDecorView().postDelayed(this, remaining);
+			} else {
+				Intent intent = new Intent(SplashActivity.this,
+						MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +80,7 @@
 		Logger.logDebugTag("SplashActivity", "on Create");
 
 		// Wait until the application finished its background setup before opening the main screen
-		getWindow().getDecorView().postDelayed(new Runnable() {
-
-			public void run() {
-				// Once the activity is finishing, the polling stops and the main screen is never
-				// started.
-				if (!SplashActivity.this.isFinishing()) {
-					if (MuslimApplication.isInitialized()) {
-						Intent intent = new Intent(SplashActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						// The runnable reposts itself with no upper bound; it stops only when
-						// initialization completes or the activity finishes.
-						getWindow().getDecorView().postDelayed(this, 500);
-					}
-
-				}
-			}
-		}, 1000);
+		getWindow().getDecorView().postDelayed(openMainWhenReady, 1000);
 
 		// Uses a configured splash if there is one. An image already on disk is shown directly;
 		// otherwise it is downloaded into the config directory. Without a config, or when the
@@ -136,6 +152,7 @@
 			// An image file that fails to decode falls back to the bundled artwork.
 			if (background != null) {
 				bgIV.setImageBitmap(background);
+				holdConfiguredSplash();
 
 				TextView appNameTV = (TextView) findViewById(R.id.app_name_tv);
 				// A slogan replaces the app-name image with text in FontManager's typeface.
@@ -180,10 +197,27 @@
 	}
 
 	/**
+	 * Gives a configured splash its time on screen, counted from now. A tap ends the hold early.
+	 */
+	private void holdConfiguredSplash() {
+		holdUntil = SystemClock.uptimeMillis() + CONFIGURED_SPLASH_MILLIS;
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				holdUntil = 0;
+				// Drop the pending check so that only one chain of checks is ever running.
+				getWindow().getDecorView().removeCallbacks(openMainWhenReady);
+				openMainWhenReady.run();
+			}
+		});
+	}
+
+	/**
 	 * Resets the background, the icon image, the name image and both text views, so it also
-	 * replaces anything a configured splash had set on them.
+	 * replaces anything a configured splash had set on them. Its hold and tap listener go too.
 	 */
 	final void showDefaultSplash() {
+		holdUntil = 0;
+		findViewById(android.R.id.content).setOnClickListener(null);
 		((ImageView) findViewById(R.id.splash_bg_iv)).setImageDrawable(this
 				.getResources().getDrawable(R.drawable.splash));
 		((ImageView) findViewById(R.id.splash_icon)).setImageResource(R.drawable.splash_icon);
